When someone publishes a new post while a dynamic list is being scrolled, the next page can bring back a post that is already on screen, and it is then listed twice. Each post should appear only once in the list, however many pages are loaded.

Every successful response goes straight into the shared list through `addAll`, with no look at what the list already holds. The request is paged by number, so the server probably cuts pages out of a newest-first list. If a post is published between two loads, everything shifts down by one and the last post of one page comes back as the first of the next. The class already has `setSum`, a set of strings documented as being cleared together with `data` on page 1, which is just the lifetime a record of listed ids needs.

I will loop over the incoming posts and append one only when `setSum.add` accepts its id. Searching the existing list for each incoming post would also work, but it gets slower as the list grows and leaves the set idle. Filtering in the adapter is worse, because row positions are used to look up posts in `data`, so the list and the rows have to match. I wrap the id in `String.valueOf` so it fits the set whatever type `getId` returns.

Suppose ten posts with ids 30 down to 21 are loaded, then post 31 is published and page 2 returns 21 down to 12. Today `start` is 10, the list grows to 20 with 21 in it twice, and the adapter is told of 10 new rows from position 10. With the check, 21 is skipped, the list holds 19 posts and the adapter is told of 9 rows from position 10. If page 2 returns 20 down to 11, both versions append all ten.

The inserted count is already the list size minus `start`, so it follows the filtering by itself; a page made only of repeats reports zero rows. Only the comment's example needs to say that the ten posts are new. The copy already listed is the one that stays, so a repeat does not update it, and posts without an id would collapse into one, though the server presumably always sends ids. A post that slips to an earlier page after a deletion is still missed until a refresh. A test should pin the overlapping page, the fully repeated page, and a reload of page 1 still showing its posts.

@@ -77,7 +77,8 @@
      */
     private List<DyBean.DataEntity> data;
     /**
-     * Cleared together with data whenever page 1 is loaded.
+     * Ids of the posts held in data, so that a later page cannot add a post that is already
+     * listed. Cleared together with data whenever page 1 is loaded.
      */
     private Set<String> setSum = new HashSet<>();
     /**
@@ -190,11 +191,18 @@
                             }
                             // first position of the newly loaded page
                             start = DynamicActivity.this.data.size();
-                            DynamicActivity.this.data.addAll(data.getData().getData());
+                            // A post published between two loads shifts the pages, so the next
+                            // page can repeat posts that are already listed; those are skipped.
+                            for (DyBean.DataEntity post : data.getData().getData()) {
+                                if (setSum.add(String.valueOf(post.getId()))) {
+                                    DynamicActivity.this.data.add(post);
+                                }
+                            }
                             adapter.setData(DynamicActivity.this.data, user_id);
-                            // For example, with 10 posts shown and a second page of 10, start is
-                            // 10 and rows 10 to 19 are inserted. Page 1 redraws the whole list,
-                            // since its old rows were cleared.
+                            // For example, with 10 posts shown and a second page of 10 new posts,
+                            // start is 10 and rows 10 to 19 are inserted; skipped repeats make the
+                            // range shorter. Page 1 redraws the whole list, since its old rows
+                            // were cleared.
                             if (page > 1) {
                                 adapter.notifyItemRangeInserted(start, DynamicActivity.this.data.size() - start);
                             } else {
